Each screen that shows a trade's return works out the profit percentage from the profit and executed amounts on its own. When profit equals the executed amount, the cost is zero and the rate comes out infinite or undefined. The trade record should give a safe profit rate itself.

The entity only stores values. `ProfitAmount` and `ExecAmount` are longs held at the same scale; callers divide both by 10000. The trade history screen derives the return percentage itself as profit divided by (executed amount minus profit), times 100, in float arithmetic. The rule lives in the adapter rather than next to the data it interprets. It also has no guard for a zero cost: when `ExecAmount` equals `ProfitAmount`, the divisor is zero and the result is Infinity, or NaN if both are zero.

I want the record to expose the rate directly, next to the fields it reads, as a getter like the others. Rescaling is unnecessary because both amounts share one scale, which cancels in the ratio. I compute the cost as a long subtraction before converting to float. That avoids converting two large longs to float separately and then subtracting them, which loses precision. When the cost is zero I return 0 rather than a non-finite value, because a percentage field on screen should never show "Infinity" or "NaN". I leave the stored fields, their types and their setters alone, so the JSON parsing and the existing adapters behave exactly as before. Pointing the history adapter at the new getter is a separate follow-up. The header comment says nothing is computed, which would become false, so it needs rewording.

Examples:
- ProfitAmount 20000, ExecAmount 120000: today's caller formula gives 2 / (12 − 2) × 100 = 20. The new getter gives 20000 / 100000 × 100 = 20, so the two agree.
- ProfitAmount 50000, ExecAmount 50000: the caller formula gives 5 / 0 × 100 = Infinity. The getter returns 0.
- ProfitAmount −10000, ExecAmount 90000: the getter returns −10, so losses stay negative.

A test should pin down the ordinary case, the zero-cost case, a negative profit, and both amounts being zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade record for a user: a date string, security code and name, deal type, count,
  * price and amount, and long-valued profit, executed amount, executed quantity and available
- * quantity, each with plain accessors. Nothing is computed or checked. DealAmount, for example, is
- * not derived from DealCount times DealPrice, so callers must keep them consistent.
+ * quantity, each with plain accessors, plus a profit rate derived from profit and executed amount.
+ * Nothing else is computed or checked. DealAmount, for example, is not derived from DealCount
+ * times DealPrice, so callers must keep them consistent.
  */
 package com.talranix.investnurse.track.bean;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Returns the profit as a percentage of the cost, where the cost is ExecAmount minus
+     * ProfitAmount. Both amounts share one scale, so it cancels out. Returns 0 when the cost is
+     * zero instead of an infinite or undefined rate.
+     */
+    public float getProfitRate() {
+        long cost = ExecAmount - ProfitAmount;
+        if (cost == 0) {
+            return 0f;
+        }
+        return (float) ProfitAmount / cost * 100;
+    }
+
+    /**
      * These four are long, while DealAmount and DealCount above are float and int; the two groups
      * are stored separately and never reconciled.
      */
